The internal user-authentication entry points for web and admin users pick BASIC or WS-Trust with a bare boolean. At call sites this reads as a meaningless `true` or `false` next to a login, and nothing says that WS-Trust ignores the request and password. The parameter docs are mostly empty. The four methods also each hand-roll the same if/else.

I want callers to be able to name the authentication method explicitly and have it documented what each method uses. Every existing boolean call must keep compiling and keep producing exactly the same user as today.

Four static methods at the bottom of this facade cover internal user authentication: authenticateWebUser, testAuthenticateWebUser, authenticateAdminUser and testAuthenticateAdminUser. Each takes a boolean, called wstrust or wsTrust, that chooses between two code paths. The authenticate methods build a controller from the settings and test the flag with an if/else. When it is set they call authenticateWSTrust(login); otherwise they call authenticate with the request, the login and, for web users, the password. The test methods pass the flag straight on to testAuthenticate.

The trouble is the call sites. One caller writes authenticateAdminUser(settings, request, relayState, false), and another writes authenticateWebUser(settings, null, token, null, true). A reader has to open this file to learn that false means BASIC, and that under true the request and password slots are simply ignored, which is why null is safe there. The javadoc does not help. Most @param tags for login, password and wstrust are empty, and @return has no text on the two authenticate methods. The choice being made is a choice between authentication methods, and a boolean cannot say that.

I want an explicit type for the method. I also want it to sit next to the code that acts on it, so it can document what each method consumes. A nested public enum AuthenticationMethod in this class fits. It has two constants, BASIC and WSTRUST, matching the two branches that already exist. I nest it rather than putting it in its own file because it only makes sense as a parameter to these four methods. The facade is also the only place where the choice is turned into controller calls.

I could convert the flag to a string code or reuse some setting from SingleSignOnSettings, but the code suggests neither. The controllers expose exactly two paths, and the flag is a per-call decision; SAML consumer servlets and the WS-Trust server pass different values against the same settings. A closed enum gives compile-time checking, and it lets the dispatch fail loudly if a third constant is ever added without handling.

Compatibility rules the shape of the change. Existing callers pass booleans, so the boolean overloads stay with the same signatures. Each one becomes a single line that turns the flag into a constant through a static AuthenticationMethod.fromFlag(boolean) and calls the new overload. The real work moves into overloads whose last parameter is an AuthenticationMethod. Overload resolution stays unambiguous, because a boolean or Boolean argument can never match an enum parameter. Every present call ends in a boolean, so each still binds to the same overload. I am not deprecating the boolean forms, because that would flood the callers with warnings for no behavioural gain.

The enum-based authenticateWebUser and authenticateAdminUser dispatch with a switch on the method. The WSTRUST case calls authenticateWSTrust(login). The BASIC case calls authenticate(rq, login, password) for web users and authenticate(rq, login) for admins, which is exactly what the two branches of the old if/else do. The default case throws IllegalArgumentException naming the unsupported method. It cannot be reached with today's two constants, but it turns a future omission into a clear error rather than a silent null user.

The test overloads need no switch, because testAuthenticate on both controllers takes a boolean. The enum therefore gets an isWSTrust() accessor, and the test overloads call testAuthenticate(login, method.isWSTrust()). This keeps the flag-to-method mapping in one place: fromFlag converts one way and isWSTrust converts back. For both values the round trip returns the original boolean, so a boolean call to testAuthenticateAdminUser still hands the controller the same flag it got before.

Take authenticateAdminUser(settings, request, relayState, false) as a first example. Today the if(wstrust) test fails, the else branch runs, and the result is acc.authenticate(request, relayState). With the new code, fromFlag(false) yields BASIC. The enum overload builds the same AdminUserAuthenticationController from the same settings, the switch lands on BASIC, and it returns acc.authenticate(request, relayState). The controller, arguments and result are identical.

A second example is authenticateWebUser(settings, null, token, null, true). Today the flag is set and the call is acc.authenticateWSTrust(token); the null request and null password are never touched. With the new code, fromFlag(true) yields WSTRUST and the switch calls acc.authenticateWSTrust(token), so the null arguments are still never read. The new javadoc now states this: the request and password are documented as used only by BASIC, and the login as the value handed to the WS-Trust check.

Null is the one new edge case, and it can only arise through the new overloads. A switch on a null enum throws NullPointerException before reaching any case, and so does isWSTrust() on null. I document the method parameter as "must not be null" and leave it there. Quietly treating null as BASIC would hide a bug in the caller, and the boolean overloads can never produce null, since fromFlag always returns a constant.

Exceptions otherwise stay as they are. Both overload families declare throws Exception, and anything the controllers throw propagates unchanged. The controller is still built freshly on every call, so the existing comment about settings changes applying on the next login remains true. I carry that comment into the overload that now does the work. The comments about which branch uses the request and password move into the switch cases, reworded from "branch" to "method".

Other comments need attention too. The class javadoc describes the file as a facade over OAuth and user-authentication controllers, and it should now mention that user authentication can be requested by AuthenticationMethod as well as by the boolean flag, with the same behaviour either way. The boolean overloads' javadoc now says they are equivalent to the enum overload via fromFlag. I fill in the empty @param and @return tags on both families, so the parameter meanings live in the docs rather than in a reader's head. None of the OAuth methods change.

A test should pin down the mapping and the equivalence. fromFlag(true) must be WSTRUST and fromFlag(false) must be BASIC. isWSTrust() must be true only for WSTRUST. With a stubbed controller, each boolean overload must give the same controller call as the enum overload for the matching constant; in particular, the web-user BASIC path must receive the request, login and password in that order. Passing null to an enum overload should throw NullPointerException, so that nobody later adds a silent default by accident.

@@ -15,9 +15,48 @@
 /**
  * Static facade over the OAuth and user-authentication controllers; every OAuth method delegates
  * unchanged to OAuthController, so its exceptions and null results pass straight through.
+ * Internal web and admin user authentication can be requested by {@link AuthenticationMethod}
+ * as well as by the older boolean WS-Trust flag; both forms behave the same.
  */
 public class AuthenticationAPI 
 {
+	/**
+	 * The ways in which a web or admin user can be authenticated internally.
+	 */
+	public enum AuthenticationMethod
+	{
+		/**
+		 * Authenticates against the servlet request.  The login identifies the user and, for web
+		 * users, the password is checked as well.
+		 */
+		BASIC,
+		
+		/**
+		 * Authenticates by WS-Trust.  Only the login is passed to the controller's WS-Trust check;
+		 * the servlet request and any password are ignored and may be null.
+		 */
+		WSTRUST;
+		
+		/**
+		 * Returns the method that corresponds to the boolean flag used by the older overloads
+		 * @param wstrust If WS-Trust is enabled
+		 * @return WSTRUST when the flag is set, otherwise BASIC
+		 */
+		public static AuthenticationMethod fromFlag(boolean wstrust)
+		{
+			return wstrust ? WSTRUST : BASIC;
+		}
+		
+		/**
+		 * Tells if this is the WS-Trust method
+		 * @return true for WSTRUST, false for BASIC
+		 */
+		public boolean isWSTrust()
+		{
+			return this == WSTRUST;
+		}
+	}
+	
 	/**
 	 * Tells if a device is in the reverifying status
 	 * @param deviceId
@@ -235,29 +274,51 @@
 	}
 	
 	/**
-	 * Authenticates a web user internally by BASIC or WSTRUST
+	 * Authenticates a web user internally by BASIC or WSTRUST.  Equivalent to calling
+	 * {@link #authenticateWebUser(SingleSignOnSettings, HttpServletRequest, String, String, AuthenticationMethod)}
+	 * with {@link AuthenticationMethod#fromFlag(boolean)}.
 	 * @param settings A SSO settings object
-	 * @param rq The servlet request
-	 * @param login
-	 * @param password
-	 * @param wstrust
-	 * @return
+	 * @param rq The servlet request; only used by BASIC
+	 * @param login The login, or the value handed to the WS-Trust check
+	 * @param password The password; only used by BASIC
+	 * @param wstrust If WS-Trust is used instead of BASIC
+	 * @return The authenticated web user
 	 * @throws Exception
 	 */
 	public static WebUserVO authenticateWebUser(SingleSignOnSettings settings, HttpServletRequest rq, String login, String password, boolean wstrust) 
+			throws Exception
+	{
+		return authenticateWebUser(settings, rq, login, password, AuthenticationMethod.fromFlag(wstrust));
+	}
+	
+	/**
+	 * Authenticates a web user internally by the specified method
+	 * @param settings A SSO settings object
+	 * @param rq The servlet request; only used by BASIC
+	 * @param login The login, or the value handed to the WS-Trust check
+	 * @param password The password; only used by BASIC
+	 * @param method How the web user is authenticated; must not be null
+	 * @return The authenticated web user
+	 * @throws Exception
+	 */
+	public static WebUserVO authenticateWebUser(SingleSignOnSettings settings, HttpServletRequest rq, String login, String password, AuthenticationMethod method) 
 			throws Exception
 	{
 		// A new controller is built on every call, so settings changes apply on the next login.
 		WebUserAuthenticationController acc = new WebUserAuthenticationController(settings);
 		WebUserVO wvo = null;
-		// In the WS-Trust branch only the login is passed to authenticateWSTrust.
-		if(wstrust) 
+		switch(method)
 		{
-			wvo = acc.authenticateWSTrust(login);
-		} else
-		{
-			// Only the BASIC branch uses the request and the password.
-			wvo = acc.authenticate(rq, login, password);
+			case WSTRUST:
+				// With WS-Trust only the login is passed to authenticateWSTrust.
+				wvo = acc.authenticateWSTrust(login);
+				break;
+			case BASIC:
+				// Only the BASIC method uses the request and the password.
+				wvo = acc.authenticate(rq, login, password);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported authentication method: " + method);
 		}
 		return wvo;
 	}
@@ -265,43 +326,80 @@
 	/**
 	 * Tests user authentication.  This should only be used to test connectivity of first-time setup
 	 * @param settings Admin settings object
-	 * @param login
+	 * @param login The login to test
 	 * @param wsTrust If WS-Trust is enabled
 	 * @return The authenticated web user
+	 * @see #testAuthenticateWebUser(SingleSignOnSettings, String, AuthenticationMethod)
 	 * @throws Exception
 	 */
 	public static WebUserVO testAuthenticateWebUser(SingleSignOnSettings settings, String login, boolean wsTrust) 
+			throws Exception
+	{
+		return testAuthenticateWebUser(settings, login, AuthenticationMethod.fromFlag(wsTrust));
+	}
+	
+	/**
+	 * Tests web user authentication by the specified method.  This should only be used to test
+	 * connectivity of first-time setup
+	 * @param settings Admin settings object
+	 * @param login The login to test
+	 * @param method The method to test; must not be null
+	 * @return The authenticated web user
+	 * @throws Exception
+	 */
+	public static WebUserVO testAuthenticateWebUser(SingleSignOnSettings settings, String login, AuthenticationMethod method) 
 			throws Exception
 	{
 		// Builds a fresh controller from the given settings so a test run does not depend on saved
 		// configuration.
 		WebUserAuthenticationController acc = new WebUserAuthenticationController(settings);
-		return acc.testAuthenticate(login, wsTrust);
-	}
-	
-	/**
-	 * Authenticates an admin user internally by BASIC or WSTRUST
+		return acc.testAuthenticate(login, method.isWSTrust());
+	}
+	
+	/**
+	 * Authenticates an admin user internally by BASIC or WSTRUST.  Equivalent to calling
+	 * {@link #authenticateAdminUser(SingleSignOnSettings, HttpServletRequest, String, AuthenticationMethod)}
+	 * with {@link AuthenticationMethod#fromFlag(boolean)}.
 	 * @param settings A SSO settings object
-	 * @param rq The servlet request
-	 * @param login
-	 * @param wstrust
-	 * @return
+	 * @param rq The servlet request; only used by BASIC
+	 * @param login The login, or the value handed to the WS-Trust check
+	 * @param wstrust If WS-Trust is used instead of BASIC
+	 * @return The authenticated admin user
 	 * @throws Exception
 	 */
 	public static UserVO authenticateAdminUser(SingleSignOnSettings settings, HttpServletRequest rq, String login, boolean wstrust) 
+			throws Exception
+	{
+		return authenticateAdminUser(settings, rq, login, AuthenticationMethod.fromFlag(wstrust));
+	}
+	
+	/**
+	 * Authenticates an admin user internally by the specified method
+	 * @param settings A SSO settings object
+	 * @param rq The servlet request; only used by BASIC
+	 * @param login The login, or the value handed to the WS-Trust check
+	 * @param method How the admin user is authenticated; must not be null
+	 * @return The authenticated admin user
+	 * @throws Exception
+	 */
+	public static UserVO authenticateAdminUser(SingleSignOnSettings settings, HttpServletRequest rq, String login, AuthenticationMethod method) 
 			throws Exception
 	{
 		// Admin login takes no password parameter; the credentials come from the request or from
 		// WS-Trust.
 		AdminUserAuthenticationController acc = new AdminUserAuthenticationController(settings);
 		UserVO wvo = null;
-		if(wstrust) 
+		switch(method)
 		{
-			wvo = acc.authenticateWSTrust(login);
-		} else
-		{
-			// BASIC branch; the request supplies whatever the controller needs beyond the login.
-			wvo = acc.authenticate(rq, login);
+			case WSTRUST:
+				wvo = acc.authenticateWSTrust(login);
+				break;
+			case BASIC:
+				// The request supplies whatever the controller needs beyond the login.
+				wvo = acc.authenticate(rq, login);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported authentication method: " + method);
 		}
 		return wvo;
 	}
@@ -309,16 +407,32 @@
 	/**
 	 * Tests user authentication.  This should only be used to test connectivity of first-time setup
 	 * @param settings Admin settings object
-	 * @param login
+	 * @param login The login to test
 	 * @param wsTrust If WS-Trust is enabled
 	 * @return The authenticated admin user
+	 * @see #testAuthenticateAdminUser(SingleSignOnSettings, String, AuthenticationMethod)
 	 * @throws Exception
 	 */
 	public static UserVO testAuthenticateAdminUser(SingleSignOnSettings settings, String login, boolean wsTrust) 
+			throws Exception
+	{
+		return testAuthenticateAdminUser(settings, login, AuthenticationMethod.fromFlag(wsTrust));
+	}
+	
+	/**
+	 * Tests admin user authentication by the specified method.  This should only be used to test
+	 * connectivity of first-time setup
+	 * @param settings Admin settings object
+	 * @param login The login to test
+	 * @param method The method to test; must not be null
+	 * @return The authenticated admin user
+	 * @throws Exception
+	 */
+	public static UserVO testAuthenticateAdminUser(SingleSignOnSettings settings, String login, AuthenticationMethod method) 
 			throws Exception
 	{
 		// Same test path as the web-user version, but it returns an admin UserVO.
 		AdminUserAuthenticationController acc = new AdminUserAuthenticationController(settings);
-		return acc.testAuthenticate(login, wsTrust);
+		return acc.testAuthenticate(login, method.isWSTrust());
 	}
 }
